Saving a position type can leave two current densities with the same value in one container type. If the same value is entered twice, both rows are stored. When they are read back and sorted by value, they sit side by side with no defined order, and nothing says which speed applies.

Re-entering an existing value as a new row has its own problem. The stored density is deleted and an equal one is inserted, so its identity is lost for no reason.

Saving should keep at most one density per value in each container type, with the last entered speed winning. Where a stored density already has that value, it should be reused.

The service reconciles density rows in `updateDensitiesForType`. It loads the stored densities for one position type and container type and copies the form rows into a working list. For each stored density it looks for a form row with the same id. A match gets that row's value and speed and the row leaves the working list. A stored density with no match is deleted. Whatever rows remain are inserted as new densities. Ids are the only matching criterion, and nothing ever compares values.

That causes two problems. The first is duplicate values. If the user adds two rows with the same value, perhaps by accident or to correct a speed, both reach the insert step and both are stored. On the read side, `newPositionTypeForm` sorts by value alone, so the two rows tie and appear in whatever order the repository returned them. Anything that later picks a speed for a given density value probably has no rule for choosing between them.

The second problem is churn. Take a density stored with value 2.0 whose row the user removes and re-enters with value 2.0. The new row comes back with id 0. The id pass finds no match, deletes the stored density and inserts an identical one. The outcome looks the same, but the id changes. If anything else refers to density ids, which still has to be checked, that reference breaks.

I want one rule for both. Within a container type, a value appears at most once after saving. When the form repeats a value, the last row for it decides the speed. When a stored density already has that value and is not claimed by id, it is reused rather than replaced.

I take "last row wins" over "first row wins" because a user correcting a speed usually types the corrected row below the old one. Keeping the last row also fits the data I have. I cannot set a speed or an id on a form row, because the form class offers no such setters to this code. So merging has to mean dropping the earlier rows, not combining them into one.

Dropping the earlier row could lose its id. If the earlier row carried id 3 and the later one id 0, only the later row survives, and stored density 3 finds no id match. This is why the second matching pass is needed, not just convenient. After the id pass, the stored densities still unmatched are held back instead of deleted. Each is then matched against the remaining rows by value. On a match it takes the row's value and speed and is saved, and the row leaves the list. Only what is still unmatched after that gets deleted, and only what is still left gets inserted.

The value pass runs after the whole id pass, not inside it. That way a stored density never takes a row that another stored density would have claimed by id. Rows claimed by id are already out of the working list when the value pass starts. Deletions still happen before the insert step, as they do today.

Comparing values needs care. I only know that `getValue` returns something `Comparator.comparing` accepts, so it may be a boxed or primitive double or a `BigDecimal`. With `BigDecimal`, `equals` depends on scale, so 2.0 and 2.00 would count as different. I therefore define equality through the same comparator the read side sorts with. I hoist that comparator into one static constant and use it both for sorting in `newPositionTypeForm` and for the equality check, so "same value" and "sorts as a tie" can never disagree. Read order stays exactly as it is now.

Missing values need care too. The existing Javadoc already says sorting needs stored values to be non-null. Form rows go through `removeInvalidCurrentDensity` first, which probably drops rows without a value, but I do not want to depend on that. The equality helper checks for null through `Objects.isNull`, which works whether the value is boxed or primitive, and treats a missing value as matching nothing. Such rows are never merged and never match a stored density by value, so they behave exactly as they do now. That needs the `java.util.Objects` import.

To compare with today, take stored densities 3 (value 2.0) and 4 (value 3.0) and form rows id 3 with value 2.5 and id 0 with value 3.0. Today, 3 is updated to 2.5, 4 is deleted, and a new density with value 3.0 is inserted. With the new rule, 3 is still updated by id. Then 4 matches row 0 by value and takes its speed, and nothing is deleted or created.

A second comparison uses no stored densities and rows (id 0, 2.0, speed 0.5), (id 3, 3.0), (id 0, 2.0, speed 0.7). Today three densities are inserted, two of them at 2.0. Now the first row is dropped because a later row repeats its value, and two densities are inserted: 3.0 and 2.0 with speed 0.7.

Other cases stay well defined. Rows with duplicate ids but different values behave as before: the first matches by id, and the other stays. It may now match an unclaimed stored density of its value, otherwise it is inserted. I update the comment there to say so.

Stored duplicates from before this change get cleaned up on the next save. Say densities 3 and 4 both hold 2.0 and the form row has id 0 and value 2.0. Both miss in the id pass, 3 takes the row by value, and 4 is deleted.

The merge works on a fresh list returned by the helper, so the form's own lists stay untouched, as the existing comment about working on a copy promises. `create` and `update` both go through `updateDensities`, so both get the rule without further changes. I also update the class header and the method Javadoc, whose example and "by id" wording would otherwise become false.

Tests should pin down several cases. Two rows with the same value and no stored densities should give a single insert carrying the later speed. A new row equal in value to a stored density should reuse that density with no delete or insert. Stored densities with the same value should collapse to one on save. A row whose value equals another stored density's value but whose id matches a different stored density should keep the id-based match. Rows without a value should pass through unchanged. Finally, read order should be identical for distinct values.

@@ -2,7 +2,8 @@
  * Spring service that turns PositionType entities into forms and writes forms back, each public
  * method in a transaction. Reads wrap an entity in a form and attach its suspension and cylinder
  * current densities sorted by value. Writes copy the scalar attributes, save the entity, then
- * reconcile the stored densities for each container type against the form lists by id. Deletion
+ * reconcile the stored densities for each container type against the form lists, by id and then by
+ * value, leaving at most one density per value in each container type. Deletion
  * removes densities, then the type, then publishes PositionTypeDeletedEvent.
  */
 package com.dorsalin.sb2.service.positions;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
@@ -40,6 +42,13 @@
     private final ContentBlockRepository contentBlockRepository;
     private final ApplicationEventPublisher eventPublisher;
 
+    /**
+     * Orders density rows by value. Rows whose values compare equal here are treated as the same
+     * density when a form is saved, so reading and saving agree on what a duplicate is.
+     */
+    private static final Comparator<PositionTypeForm.CurrentDensityForm> DENSITY_BY_VALUE =
+            Comparator.comparing(PositionTypeForm.CurrentDensityForm::getValue);
+
     @Transactional
     @Override
     public List<PositionTypeForm> list() {
@@ -66,13 +75,13 @@
         form.getSuspensionCurrentDensity().addAll(
                 currentDensityRepository.find(entity, Container.Type.SUSPENSION).stream()
                         .map(PositionTypeForm.CurrentDensityForm::new)
-                        .sorted(Comparator.comparing(PositionTypeForm.CurrentDensityForm::getValue))
+                        .sorted(DENSITY_BY_VALUE)
                         .toList()
         );
         form.getCylinderCurrentDensity().addAll(
                 currentDensityRepository.find(entity, Container.Type.CYLINDER).stream()
                         .map(PositionTypeForm.CurrentDensityForm::new)
-                        .sorted(Comparator.comparing(PositionTypeForm.CurrentDensityForm::getValue))
+                        .sorted(DENSITY_BY_VALUE)
                         .toList()
         );
         return form;
@@ -111,20 +120,26 @@
     }
 
     /**
-     * Stored densities whose id matches a form row get that row's value and speed; stored ones
-     * without a match are deleted; leftover rows are inserted. Example: stored ids 3 and 4, form
-     * rows with ids 3 and 0: 3 is updated, 4 deleted, row 0 created.
+     * Form rows repeating a value are first reduced to the last of them. Stored densities whose id
+     * matches a row get that row's value and speed; the rest are matched to a leftover row of the
+     * same value and updated the same way; stored ones still without a match are deleted and the
+     * remaining rows are inserted. Example: stored ids 3 (value 2.0) and 4 (value 3.0), form rows
+     * with ids 3 (value 2.5) and 0 (value 3.0): 3 is updated, 4 takes row 0's speed, nothing is
+     * deleted or created.
      */
     private void updateDensitiesForType(PositionType entity,
                                         List<PositionTypeForm.CurrentDensityForm> formDensities,
                                         Container.Type containerType) {
         // modify (or delete) densities
         var dbDensities = currentDensityRepository.find(entity, containerType);
-        // Works on a copy so removing matched rows leaves the form's list intact.
-        ArrayList<PositionTypeForm.CurrentDensityForm> densityList = new ArrayList<>(formDensities);
+        // Works on a copy so removing matched rows leaves the form's list intact; of rows sharing a
+        // value only the last one is in the copy.
+        ArrayList<PositionTypeForm.CurrentDensityForm> densityList = withoutRepeatedValues(formDensities);
+        // Stored densities whose id matches no row; they get a second chance by value below.
+        var unmatched = new ArrayList<CurrentDensity>();
         for (var dbDensity : dbDensities) {
             // With duplicate ids only the first row matches; the other stays in the list and is
-            // inserted as a new density.
+            // matched by value below or inserted as a new density.
             var formDensity = densityList.stream().filter(t -> t.getId() == dbDensity.getId()).findFirst();
             if (formDensity.isPresent()) {
                 dbDensity.setValue(formDensity.get().getValue());
@@ -133,6 +148,20 @@
                 // Removing the matched row keeps it out of the insert step below.
                 densityList.remove(formDensity.get());
             } else {
+                unmatched.add(dbDensity);
+            }
+        }
+        // A row without a matching id reuses a stored density of the same value instead of that
+        // density being deleted and an equal one inserted.
+        for (var dbDensity : unmatched) {
+            var dbForm = new PositionTypeForm.CurrentDensityForm(dbDensity);
+            var formDensity = densityList.stream().filter(t -> sameValue(t, dbForm)).findFirst();
+            if (formDensity.isPresent()) {
+                dbDensity.setValue(formDensity.get().getValue());
+                dbDensity.setLayerGrowthSpeed(formDensity.get().getSpeed());
+                currentDensityRepository.save(dbDensity);
+                densityList.remove(formDensity.get());
+            } else {
                 currentDensityRepository.delete(dbDensity);
             }
         }
@@ -144,6 +173,38 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Keeps each row unless a later row carries the same value, so of rows repeating a value only
+     * the last one, with its speed, survives. Rows without a value are never merged. Example: rows
+     * (id 0, 2.0, speed 0.5), (id 3, 3.0), (id 0, 2.0, speed 0.7) give (id 3, 3.0) and
+     * (id 0, 2.0, speed 0.7).
+     */
+    private static ArrayList<PositionTypeForm.CurrentDensityForm> withoutRepeatedValues(
+            List<PositionTypeForm.CurrentDensityForm> formDensities) {
+        var result = new ArrayList<PositionTypeForm.CurrentDensityForm>();
+        for (int i = 0; i < formDensities.size(); i++) {
+            var row = formDensities.get(i);
+            boolean repeatedLater = false;
+            for (int j = i + 1; j < formDensities.size() && !repeatedLater; j++) {
+                repeatedLater = sameValue(row, formDensities.get(j));
+            }
+            if (!repeatedLater)
+                result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Two rows carry the same value when both values are present and compare equal; a missing
+     * value matches nothing.
+     */
+    private static boolean sameValue(PositionTypeForm.CurrentDensityForm a,
+                                     PositionTypeForm.CurrentDensityForm b) {
+        if (Objects.isNull(a.getValue()) || Objects.isNull(b.getValue()))
+            return false;
+        return DENSITY_BY_VALUE.compare(a, b) == 0;
     }
 
     @Transactional
